The tab bar's background only adapts to the number of tabs when there is no schedule at all. When the home screen shows Now Playing and Schedule but no Upcoming tab, it shows two tabs yet keeps the layout's default background instead of the one used for a two-tab bar. The background should always match how many tabs are actually shown, whichever pages they are.

setupViewPager adds between one and three pages. Now Playing is always added. Upcoming is added only when mRadioUpcomingModelList has more than one entry. Schedule is added when mRadioScheduleModelList is non-empty, or, failing that, when the schedule.json asset opens. The only place mTabLayout gets a background is the catch block, which runs when the schedule list is empty and the asset cannot be opened. There it picks tab_color_selector if Upcoming was added, giving two tabs, and single_tab_color_selector otherwise, giving one tab. From those names and that choice, tab_color_selector is probably meant for a two-tab bar and single_tab_color_selector for a lone tab.

The problem is that the decision depends on which branch ran, not on how many tabs exist. Take an upcoming list with one entry and a schedule list with five entries. Upcoming is skipped and Schedule is added, so the bar has two tabs, but the catch block never runs and the layout's default background stays. The same happens with an empty schedule list, a present schedule.json and too few upcoming entries. Compare the case the catch does handle: an upcoming list with three entries and no schedule source gives two tabs and tab_color_selector. Two bars with the same number of tabs end up looking different.

I want to count the tabs as they are added and choose the background once, after all additions and just before setAdapter. A local counter starts at 1 for Now Playing and goes up with each addFragment call for Upcoming and Schedule. Afterwards, a count of 1 picks single_tab_color_selector, a count of 2 picks tab_color_selector, and a count of 3 keeps the layout's own background, as it does today when all three tabs exist.

I considered patching the catch block and the schedule branch separately. That spreads the same decision across three branches, and the next change to the tab rules could easily break it again. I also considered asking the adapter for its count, but a local counter keeps everything inside setupViewPager and assumes nothing about HomePageViewPagerAdapter beyond addFragment, which is already used. The catch block keeps catching IOException, but it no longer sets the background itself, so its comment and the comment on the else branch have to say that the background is now chosen from the tab count.

On edge cases: every case the catch handles today gets the same drawable as before, because the count is 1 or 2 exactly when Upcoming is absent or present. The three-tab cases are unchanged. If open succeeds but close throws, the Schedule tab is not added and the counter is not increased, so the background still matches the tabs. A test should check that a single-entry upcoming list combined with a non-empty schedule list yields two tabs and the tab_color_selector background. It should also check that null lists with no schedule.json yield one tab and the single-tab background.

@@ -150,29 +150,36 @@
         adapter = new HomePageViewPagerAdapter(getChildFragmentManager());
         // Now Playing is always the first tab and receives both lists.
         adapter.addFragment(ViewPagerNowPlayingTab.newInstance(mRadioScheduleModelList, mRadioUpcomingModelList), getString(R.string.tab_now_playing));
+        int tabCount = 1;
         // Upcoming needs at least two entries, matching ViewPagerComingProgramsTab, which drops
         // the first one; with exactly one entry no Upcoming tab is added.
         if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 1) {
             adapter.addFragment(ViewPagerComingProgramsTab.newInstance("ViewPagerComingProgramsTab", mRadioUpcomingModelList), getString(R.string.tab_upcoming));
+            tabCount++;
         }
         if (mRadioScheduleModelList != null && mRadioScheduleModelList.size() > 0) {
             adapter.addFragment(ViewPagerScheduleTab.newInstance("ViewPagerScheduleTab", mRadioScheduleModelList), getString(R.string.tab_schedule));
+            tabCount++;
         } else {
             // With no schedule list, the tab is still added with null if the schedule.json asset
-            // opens. If opening throws, no Schedule tab is added and the tab background is chosen
-            // by whether the Upcoming tab exists.
+            // opens. If opening throws, no Schedule tab is added.
             try {
                 // The asset is opened only to test that it exists and is closed at once; nothing
                 // is read here.
                 getActivity().getAssets().open("schedule.json").close();
                 adapter.addFragment(ViewPagerScheduleTab.newInstance("ViewPagerScheduleTab", null), getString(R.string.tab_schedule));
+                tabCount++;
             } catch (IOException e) {
-                if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 1) {
-                    mTabLayout.setBackgroundResource(R.drawable.tab_color_selector);
-                } else {
-                    mTabLayout.setBackgroundResource(R.drawable.single_tab_color_selector);
-                }
+                // No Schedule tab; the background is chosen below from the tab count.
             }
+        }
+        // The tab background follows the number of tabs actually added, whichever pages they
+        // are: one tab gets the single-tab selector, two tabs get the two-tab selector, and with
+        // three tabs the layout's own background is kept.
+        if (tabCount == 1) {
+            mTabLayout.setBackgroundResource(R.drawable.single_tab_color_selector);
+        } else if (tabCount == 2) {
+            mTabLayout.setBackgroundResource(R.drawable.tab_color_selector);
         }
         viewPager.setAdapter(adapter);
     }
